A collage template can only be used in the orientation it was defined in. A layout with one tall cell on the left and two stacked cells on the right has no mirrored or turned variant unless someone writes a second template by hand. Users should be able to flip a template left to right or top to bottom, and turn it a quarter turn clockwise. Cells that are already built should follow at once, and any cell geometry they currently hold should be kept rather than reset to the template's original fractions.

Today a CollageLayout is defined entirely by the fractional rectangles in info.cellInfos. layout() creates one CollageCell per CellInfo, and update() lays each cell into the outer bounds with the current padding, radian and style. Nothing in the class changes the fractional geometry itself. A mirrored or rotated look therefore needs its own hand-written list of CellInfo entries, which is tedious and easy to get wrong.

Flipping and turning are pure transforms of the unit square, so they belong here. The outer bounds, padding, radian and style stay untouched. A horizontal flip maps a rectangle's x range [startX, endX] to [1 − endX, 1 − startX]. A vertical flip does the same for y. A clockwise quarter turn on a y-down screen maps a point (x, y) to (1 − y, x). For a rectangle that means startX becomes 1 − endY, startY becomes the old startX, endX becomes 1 − startY, and endY becomes the old endX. Because I swap and complement the edges, start stays smaller than end, so CollageCell receives well-ordered corners just as it does from templates today.

I need to decide where the transform gets its input. If I transform only info.cellInfos, any geometry the built cells already hold is lost. The cells expose startPoint() and endPoint(), and getInfo() already copies those corners back into cellInfos, so that geometry is real state. I considered calling getInfo() before each transform. But getInfo() also overwrites info.left/top/right/bottom, padding, radian and style from the live fields. If the outer bounds were never set, that would silently zero the stored bounds as a side effect of a flip. So I pull the corner-copy loop out of getInfo() into a private syncCellInfos(). getInfo() calls it exactly where the loop was and returns the same result, and the transforms call only the corner sync. The i < cells.size() && i < info.cellInfos.size() guard moves along unchanged.

After transforming, cells that were already built must show the new geometry. CollageCell's corners may not be writable from here, so I rebuild instead. If cells is non-empty I call layout(), which recreates the cells from the transformed infos and runs update() with the current outer bounds. If no cells exist yet, only the infos change, and the next layout() picks them up. This keeps the transforms valid both before and after layout.

arrange() needs some care. It sorts cells, not cellInfos, so after an arrange the index pairing in syncCellInfos writes the sorted cells' corners into the infos in sorted order. The set of rectangles is still exactly the current one, only permuted, and a transform applies to every rectangle alike. After the rebuild, cells come back in info order, which is not reading order of the new geometry. The caller should call arrange() again, as the item click path already does after update(). I put that in the doc comments.

Here is an example with three cells: (0, 0, 0.5, 1), (0.5, 0, 1, 0.5) and (0.5, 0.5, 1, 1). Today nothing can change them. With a horizontal flip they become (0.5, 0, 1, 1), (0, 0, 0.5, 0.5) and (0, 0.5, 0.5, 1), so the tall cell moves to the right. With a clockwise turn instead, the tall cell becomes (0, 0, 1, 0.5), a full-width top row. The other two become (0.5, 0.5, 1, 1) and (0, 0.5, 0.5, 1), which fill the bottom row. The unit square is still covered with no overlap.

Edge cases. Flipping twice gives back the original values up to float rounding in 1 − (1 − v), which is negligible at pixel scale. Four quarter turns likewise return to the start. Cells that shared an edge value before a transform share it afterwards, because the same arithmetic runs on equal inputs. That keeps the exact float comparison in arrange() behaving as before for rows. An empty template is a no-op. Turning a template does not change the outer bounds, so a layout designed for a square area still fits; on a non-square area the cells simply stretch as any template would.

Callers keep working. getInfo(), getCells(), getCount(), layout(), update(), arrange() and reset() keep their signatures and behaviour, and no field of Info or CellInfo changes, so nothing that stores or rebuilds from Info is affected. The public additions are flipHorizontal(), flipVertical() and rotateClockwise(). The class comment gains a sentence about them.

A test should build the three-cell template above and check the exact fractions after each transform, both with no cells built and after layout(). In the built case, cells.size() should still equal getCount() and each cell's startPoint/endPoint should match the transformed infos. It should also check that four rotations or two flips return to the start within a small tolerance, and that getInfo() still reports the outer bounds, padding, radian and style unchanged.

@@ -10,7 +10,8 @@
 /**
  * A collage template: cells given as fractions of the outer bounds (Info.cellInfos), laid out in
  * pixels with a padding, a corner radius (radian) and a cell shape (style 0 rectangle, 1 circle,
- * 2 heart).
+ * 2 heart). A template can be mirrored left to right or top to bottom, or turned a quarter turn
+ * clockwise; the transforms keep the current cell corners and rebuild cells that are already laid out.
  */
 public class CollageLayout {
 
@@ -57,6 +58,12 @@
         info.padding = padding;
         info.radian = radian;
         info.style = style;
+        syncCellInfos();
+        return info;
+    }
+
+    /** Copies the current cell corners back into the cell infos, so a transform keeps them. */
+    private void syncCellInfos() {
         for (int i = 0; i < cells.size() && i < info.cellInfos.size(); i++) {
             CollageCell cell = cells.get(i);
             CellInfo cellInfo = info.cellInfos.get(i);
@@ -65,7 +72,6 @@
             cellInfo.endX = cell.endPoint().x;
             cellInfo.endY = cell.endPoint().y;
         }
-        return info;
     }
 
     public List getCells() {
@@ -105,6 +111,51 @@
         this.padding = padding;
     }
 
+    /** Mirrors the template left to right. Call arrange() afterwards to restore reading order. */
+    public void flipHorizontal() {
+        syncCellInfos();
+        for (CellInfo cellInfo : info.cellInfos) {
+            float startX = cellInfo.startX;
+            cellInfo.startX = 1f - cellInfo.endX;
+            cellInfo.endX = 1f - startX;
+        }
+        rebuildIfBuilt();
+    }
+
+    /** Mirrors the template top to bottom. Call arrange() afterwards to restore reading order. */
+    public void flipVertical() {
+        syncCellInfos();
+        for (CellInfo cellInfo : info.cellInfos) {
+            float startY = cellInfo.startY;
+            cellInfo.startY = 1f - cellInfo.endY;
+            cellInfo.endY = 1f - startY;
+        }
+        rebuildIfBuilt();
+    }
+
+    /** Turns the template a quarter turn clockwise. Call arrange() afterwards to restore reading order. */
+    public void rotateClockwise() {
+        syncCellInfos();
+        for (CellInfo cellInfo : info.cellInfos) {
+            float startX = cellInfo.startX;
+            float startY = cellInfo.startY;
+            float endX = cellInfo.endX;
+            float endY = cellInfo.endY;
+            cellInfo.startX = 1f - endY;
+            cellInfo.startY = startX;
+            cellInfo.endX = 1f - startY;
+            cellInfo.endY = endX;
+        }
+        rebuildIfBuilt();
+    }
+
+    /** Rebuilds the cells from the cell infos if they were already laid out. */
+    private void rebuildIfBuilt() {
+        if (!cells.isEmpty()) {
+            layout();
+        }
+    }
+
     /** Recomputes every cell's pixel rectangle and clip path. */
     public void update() {
         for (CollageCell cell : cells) {
